The test helper that stands in for the WebView's auto-submit does not post the bank page's form the way a browser does. It sends only the first name and value pair and drops every other hidden field. It sends values raw, without form encoding, and without undoing HTML escapes in the attributes. If the page has no action or no field, it fails with a bare IllegalStateException. The helper should post every field in page order, escaped and encoded as a browser would, and report a page it cannot submit clearly. That way both bank card tests exercise the real submission.

Both bank card tests depend on submitBankForm to do what the WebView would do with the auto-submitting page that Aty_addBankCardWeb receives. It finds the first action attribute and the first name and value pair, then posts that single pair as a UTF-8 body with HttpURLConnection. Its own comment admits that only those two matches are used and that a missing one surfaces as an IllegalStateException thrown from group.

A real form post from a payment page almost always carries several hidden inputs, such as an order reference, amounts and a signature. Today every field after the first is silently dropped. If the stand-in accepts what it gets, the tests pass even on a request the app's page would never produce. If the page gains a second field the stand-in relies on, the failure shows up far from its cause. Values are also written raw. For a page whose form holds orderId "42" and sign "a+b=", the helper currently posts just "orderId=42". A browser would post "orderId=42&sign=a%2Bb%3D". If the signature had been first, the raw "+" would be read as a space by any server that parses form bodies.

I want the helper to post the whole form. Every match of the existing name and value pattern becomes one pair, in page order, joined with "&". Each name and value is first unescaped the way an HTML parser reads an attribute, then encoded with URLEncoder the way a browser submits application/x-www-form-urlencoded. I keep the same regular expressions rather than bringing in an HTML parser. The pages here are generated and regular, the pattern already matches them, and the test module uses nothing heavier for this.

The unescaping goes in a small private helper, unescape. It undoes &quot;, &#39;, &lt;, &gt; and &amp;, with &amp; last so that a literal "&amp;quot;" becomes "&quot;" and not a quote. A value pattern of [^"]* means a quote inside a value can only arrive escaped, so &quot; has to be among them. The action URL goes through the same helper, because a query string in an action attribute would carry &amp; for each separator.

I encode with the "UTF-8" charset name rather than a Charset overload, so the code compiles on older Java levels as well. The method already throws Exception, which covers UnsupportedEncodingException. I also set the Content-Type header to application/x-www-form-urlencoded, as a browser does, with charset UTF-8. HttpURLConnection probably already defaults to that type for a body it sends, so stating it only makes the request explicit.

The bare IllegalStateException from group gives no hint that the page was the problem. The helper now asserts that an action was found and that at least one field was collected, with assertTrue. Each message includes the page's HTML, so a changed page shows itself in the failure. That needs a new static import of assertTrue next to the other assertions, and an import of java.net.URLEncoder.

Nothing else in the tests changes. Both callers pass the intent's "html" extra as before. The response code must still be 200, and the connection is still disconnected afterwards. The comment that explains how HttpURLConnection turns into a POST has to drop its mention of a single pair. The comment in bindListAndUnbind, which says the form is posted with the page's own action and field, should speak of fields. The file header's claim that submitBankForm posts the form as the WebView would becomes more accurate and stays as it is.

The stand-in pay platform probably decodes form bodies the way a real server does. If so, a page whose only field has a plain value produces the same decoded pair as before, and both tests keep proving the bind and the rebind. The difference shows on pages with more than one field or with characters that need escaping. There the stand-in now sees what the WebView would send, and the checks after each post carry more weight: user.realName in the first test, and lapsed.status becoming "1" in the second. If the platform read the raw body instead, encoding would change what it receives for such characters. That is the behaviour a browser-driven submission would expose anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +84,7 @@
         Ui.tap(bind, R.id.btn_add);
         Ui.waitFor("the bank's page", () -> shadowOf(bind).peekNextStartedActivity() != null);
         Aty_addBankCardWeb bank = Ui.next(bind, Aty_addBankCardWeb.class);
-        // The form is posted here with the page's own action and field, as loading the page in the
+        // The form is posted here with the page's own action and fields, as loading the page in the
         // WebView would.
         submitBankForm(bank.getIntent().getStringExtra("html"));   // what the page's form does in the WebView
         bank.finish();
@@ -150,23 +152,44 @@
         assertEquals("1", lapsed.status);
     }
 
-    /** Posts the page's auto-submitting form as a browser would. */
+    /** Posts the page's auto-submitting form as a browser would, with every field the form carries. */
     private static void submitBankForm(String html) throws Exception {
-        // Only the first action attribute and the first name and value pair are used; if either is
-        // missing, group throws IllegalStateException.
+        // The first action attribute is the form's target; every name and value pair in the page is
+        // one of its fields, sent in page order.
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+        assertTrue("the bank's page has no form action: " + html, action.find());
         Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
-        action.find();
-        field.find();
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
-        // Turning on output makes HttpURLConnection send a POST, with the single name=value pair
-        // as its UTF-8 body.
+        StringBuilder body = new StringBuilder();
+        while (field.find()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Attribute text is unescaped as the browser parses it, then form-encoded as the
+            // browser submits it.
+            body.append(URLEncoder.encode(unescape(field.group(1)), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(unescape(field.group(2)), "UTF-8"));
+        }
+        assertTrue("the bank's page has no form field: " + html, body.length() > 0);
+        HttpURLConnection post = (HttpURLConnection) new URL(unescape(action.group(1))).openConnection();
+        // Turning on output makes HttpURLConnection send a POST, with the encoded fields as its
+        // UTF-8 body.
         post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = post.getOutputStream()) {
-            out.write((field.group(1) + "=" + field.group(2)).getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits for the reply, which must be 200.
         assertEquals(200, post.getResponseCode());
         post.disconnect();
     }
+
+    /** Undoes the HTML escapes an attribute may carry; &amp; goes last so nothing is undone twice. */
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
